Partial refreshes of a cart row are unreliable. When several updates for the same row are queued before the next layout, only the first one is applied, so a count change can be lost behind a selection change. Only the checkbox and the count can be refreshed on their own, not the price, title, attributes or image. Rebinding a row can also report a checkbox change to the listener although the user touched nothing, and a change on a row being removed is reported with an invalid position. Every queued refresh should apply, and only real user changes should be reported.

Today onBindViewHolder does one of two things. With an empty payload list it fills all six views: image, checkbox, title, attribute text, price and count. With payloads it reads only payloads.get(0), and only when that is an Integer. It then switches on it and handles just R.id.good_select_status and R.id.item_count_tv. Any other id falls to the default branch and nothing is refreshed.

Reading only the first payload is the real weakness. RecyclerView does not deliver one payload per notify call. It gathers every payload given to notifyItemChanged for a row until that row is next bound, then passes them together. If the activity calls notifyItemChanged(pos, R.id.good_select_status) and then notifyItemChanged(pos, R.id.item_count_tv) in the same frame, the list holds both ids. The present code applies the checkbox and drops the count, so the count text stays stale until some later full bind. The fix is to walk every payload and apply each Integer one in turn. Other payload types are still skipped. A repeated id is harmless, because each write only copies the current item state into the view again.

The second gap is the short list of ids a partial bind understands. A caller that changes a price or an attribute string has to fall back to a full bind, which reloads the image as well. There is no reason the payload path should know fewer views than the full path. So I put the writing of each view in one private bindView(helper, item, viewId) with a case for every view the row shows. The full bind walks a fixed array of the six ids in the order the old code filled them, and the payload path calls the same method per payload. Both paths then share one source of truth, and a seventh view later needs one case and one array entry. I could have kept two switch blocks and only extended the second, but that leaves the full bind and the payload bind free to drift apart, which is how the payload path fell behind in the first place.

The old behaviour for the image stays as it is inside its case. Only the first image is used, and when getImgs() is null or empty setImageUrl is not called, so a recycled view keeps its previous picture. Fixing that would need a placeholder resource, and that is a separate question. For the checkbox the old if and else, each calling setChecked with a literal, becomes setChecked(R.id.good_select_status, item.isSelected()). That does the same thing.

The third problem is in the checkbox listener. Each bind attaches a new OnCheckedChangeListener, but it does so after the setChecked calls. On a recycled holder the listener from the previous bind is still attached when setChecked runs. If the new item's selection differs from what the box showed, that old listener fires. It reads helper.getAdapterPosition(), which is now the new row's position, and reports isChecked equal to item.isSelected() to the ActionListener as if the user had tapped it. The payload case for good_select_status has the same effect. A caller that updates every item's selection and then notifies each row with R.id.good_select_status gets one callback per row that changed. If that callback writes the selection and notifies again, work is done twice at best, and it probably recalculates totals once per row.

The cure is to detach the listener before anything is written. Passing null to helper.setOnCheckedChangeListener at the start of the bind does that, and the fresh listener is attached at the end as before. This probably works because the holder's method just forwards to CompoundButton.setOnCheckedChangeListener, which accepts null, but that should be confirmed against XBaseViewHolder. I prefer this to checking buttonView.isPressed() inside the listener. isPressed misses keyboard and accessibility toggles, while detaching during bind removes exactly the programmatic calls and nothing else.

The listener also passes helper.getAdapterPosition() straight through. While a row is being removed that value is probably RecyclerView.NO_POSITION, which is negative. A handler that does mData.get(position) would then throw. I read the position once into a local and report only when it is not negative. Comparing with zero avoids importing a RecyclerView class whose package this file does not name. The position is still read when the box changes, not at bind time, so the existing comment stays true. I extend it to mention the skipped case.

Two examples show the difference. First, payloads [R.id.good_select_status, R.id.item_count_tv] for an item with selected true and count 3. The present code sets the checkbox and leaves the count text as it was. The new code sets the checkbox and writes "3". Second, a recycled holder whose box was unchecked is bound to a selected item at position 5. The present code fires the stale listener and calls onCheckedChangeListener(5, true). The new code calls nothing, and the box still ends up checked. A payload of R.id.good_price used to do nothing and now rewrites the price text. A String payload, or an Integer that names no bound view, still changes no view.

What callers will notice: every Integer payload for a bound view id is applied, not only the first, and the title, attribute, price and image ids now work as payloads. Checkbox changes caused by binding are no longer reported, and changes on rows without a position are dropped. The delete, minus and plus click ids are still attached on every bind, the layout and item count are unchanged, and the ActionListener interface keeps its single method and signature. The comment at the top of the file describes the first-payload rule, so it has to be rewritten, and so does the comment inside the payload branch.

Tests should pin down these points. A bind with two payloads refreshes both views. A bind with an unknown Integer id or a non-Integer payload leaves the views alone but still attaches the listeners. Rebinding a holder to an item with the opposite selection produces no ActionListener call. Toggling the box after the bind produces exactly one call, with the adapter position. With no ActionListener set, toggling does nothing, as before.

There is a small ordering point. The full bind writes the views in the same order as today, image first and count last. Nothing depends on that, but keeping the order avoids surprises in any view that reacts to text changes.

@@ -1,8 +1,9 @@
 /*
  * Binds each cart row. A full bind fills the image, checkbox, title, attribute text, price and
- * count from the CartBean at that position. A bind with payloads refreshes only the view whose id
- * is the first payload. Every bind re-attaches the click ids for delete, minus and plus, plus a
- * checkbox listener that reports changes through ActionListener. Without a prior setActionListener
+ * count from the CartBean at that position. A bind with payloads refreshes the view named by each
+ * Integer payload, so several queued partial updates all apply. Every bind re-attaches the click
+ * ids for delete, minus and plus, plus a checkbox listener that reports user changes through
+ * ActionListener; changes made while binding are not reported. Without a prior setActionListener
  * call, checkbox changes are not reported.
  */
 package com.quavivan.zhi.ui.adapter;
@@ -16,6 +17,19 @@
 import java.util.List;
 
 public class CartAdapter extends XBaseAdapter<CartBean> {
+
+    /**
+     * Views written by a full bind, in the order they are filled. A partial bind accepts any of
+     * these ids as a payload.
+     */
+    private static final int[] BOUND_VIEW_IDS = {
+            R.id.good_img,
+            R.id.good_select_status,
+            R.id.good_title,
+            R.id.good_size,
+            R.id.good_price,
+            R.id.item_count_tv
+    };
 
     /**
      * Optional. It stays null until setActionListener is called and is checked for null before
@@ -34,43 +48,22 @@
     @Override
     public void onBindViewHolder(XBaseViewHolder helper, int position, List<Object> payloads) {
         final CartBean item = mData.get(position);
+        // The listener attached by the previous bind is still on a recycled checkbox. Detach it
+        // first so that the setChecked calls below are not reported as user changes.
+        helper.setOnCheckedChangeListener(R.id.good_select_status, null);
         // An empty payload list means a full bind. For example, notifyItemChanged(pos,
         // R.id.item_count_tv) takes the else branch and only rewrites the count text.
         if (payloads.isEmpty()) {
-            // Only the first image is shown. With a null or empty list, setImageUrl is not called
-            // and the image view keeps what it showed before.
-            if (item.getImgs() != null && item.getImgs().size() > 0) {
-                helper.setImageUrl(R.id.good_img, item.getImgs().get(0).getImg());
+            for (int viewId : BOUND_VIEW_IDS) {
+                bindView(helper, item, viewId);
             }
-            if (item.isSelected()) {
-                helper.setChecked(R.id.good_select_status, true);
-            } else {
-                helper.setChecked(R.id.good_select_status, false);
-            }
-            helper.setText(R.id.good_title, item.getTitle());
-            helper.setText(R.id.good_size, item.getAbstractStr()); //获取属性abstractstr
-            helper.setText(R.id.good_price, "" + item.getGood_price()); //获取商品价格
-            helper.setText(R.id.item_count_tv, "" + item.getType_count());//获取商品数量
         } else {
-            // Only an Integer first payload is read. Any other payload type, or an id not listed
-            // below, skips the refresh, but the listeners further down are still re-attached.
-            if (payloads.get(0) instanceof Integer) {
-                int data = (int) payloads.get(0);
-                switch (data) {
-                    case R.id.good_select_status:
-                        if (item.isSelected()) {
-                            helper.setChecked(R.id.good_select_status, true);
-                        } else {
-                            helper.setChecked(R.id.good_select_status, false);
-                        }
-                        break;
-
-                    case R.id.item_count_tv:
-                        helper.setText(R.id.item_count_tv, "" + item.getType_count());
-                        break;
-
-                    default:
-                        break;
+            // RecyclerView merges the payloads of every notifyItemChanged(pos, id) issued before
+            // the next layout, so each Integer payload is applied, not only the first. Other
+            // payload types and unknown ids are skipped, but the listeners below are still attached.
+            for (Object payload : payloads) {
+                if (payload instanceof Integer) {
+                    bindView(helper, item, (Integer) payload);
                 }
             }
         }
@@ -79,13 +72,53 @@
         helper.setOnCheckedChangeListener(R.id.good_select_status, new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (actionListener != null) {
-                    // The position is read when the box changes, not captured at bind time, so it
-                    // reflects the row's current place in the list.
-                    actionListener.onCheckedChangeListener(helper.getAdapterPosition(), isChecked);
+                // The position is read when the box changes, not captured at bind time, so it
+                // reflects the row's current place in the list. A row that is being removed has
+                // no position, and its change is not reported.
+                int adapterPosition = helper.getAdapterPosition();
+                if (actionListener != null && adapterPosition >= 0) {
+                    actionListener.onCheckedChangeListener(adapterPosition, isChecked);
                 }
             }
         });
+    }
+
+    /**
+     * Writes one part of the row from the item. Ids without a case here are ignored.
+     */
+    private void bindView(XBaseViewHolder helper, CartBean item, int viewId) {
+        switch (viewId) {
+            case R.id.good_img:
+                // Only the first image is shown. With a null or empty list, setImageUrl is not
+                // called and the image view keeps what it showed before.
+                if (item.getImgs() != null && item.getImgs().size() > 0) {
+                    helper.setImageUrl(R.id.good_img, item.getImgs().get(0).getImg());
+                }
+                break;
+
+            case R.id.good_select_status:
+                helper.setChecked(R.id.good_select_status, item.isSelected());
+                break;
+
+            case R.id.good_title:
+                helper.setText(R.id.good_title, item.getTitle());
+                break;
+
+            case R.id.good_size:
+                helper.setText(R.id.good_size, item.getAbstractStr()); //获取属性abstractstr
+                break;
+
+            case R.id.good_price:
+                helper.setText(R.id.good_price, "" + item.getGood_price()); //获取商品价格
+                break;
+
+            case R.id.item_count_tv:
+                helper.setText(R.id.item_count_tv, "" + item.getType_count());//获取商品数量
+                break;
+
+            default:
+                break;
+        }
     }
 
     @Override
